The add-to-cart result row always keeps the thumbnail, the message and the go-to-cart button on one line. The message only gets whatever width the other two leave over. With a large system font size or a narrow window the button takes most of that width, and the message collapses into a thin column of broken words. The message should stay readable there: when too little width is left for it, the button should move below it, and the row may grow taller. At ordinary widths and font sizes the row should look as it does today.

AddCartResult is a plain Row with three children: GoodsImage, the message Text and HDSTextButton. The Text carries weight(1f), so Row measures the image and the button first and hands the message the remainder. The existing comment presents this as protection for the button, because long text wraps instead of pushing the button off the row. Nothing protects the message in return, and no lower limit applies to the width it receives.

The remainder shrinks from two directions. A narrow window reduces the total, and a larger font scale probably widens the button, because its label is text as well. The font scale hurts twice, since the message needs more width for the same words at the moment it gets less. The users most affected are those who enlarged the text in order to read it.

Some numbers make this concrete. In a 360dp window the 20dp side padding leaves 320dp, and the image takes 50dp. If the button measures 80dp at font scale 1, the message slot is 190dp, or 166dp of text after its 12dp padding on each side. If the button measures 140dp at font scale 2, the slot drops to 130dp and the text gets 106dp for glyphs twice the size. That is roughly what 53dp offers at the normal scale, so most longer words break.

The simplest remedy is to switch between two arrangements when fontScale passes a threshold. That ignores narrow windows, and it also ignores the label, whose length depends on the translation. BoxWithConstraints would supply the available width, but not the width of the button, so I would have to guess it. The deciding quantity is the width left after the button is measured, and that is only known during measurement. A small custom Layout is therefore the right tool, and it can decide without composing the children twice or measuring any child more than once.

AddCartResultLayout measures the image first, then the button within the width beside the image, and then looks at what remains. The message needs at least 96dp multiplied by fontScale, plus its own padding. I scale a Dp by fontScale instead of declaring the minimum in sp, because newer Android versions scale large sp values less than small ones, and a minimum of this size would then barely grow. At scale 1 the threshold is 120dp, so the 190dp slot stays on one line and the text still gets 166dp. At scale 2 the threshold is 216dp, so the 130dp slot is rejected. The message then takes the full 270dp beside the image, which is 246dp of text, and the button sits below.

The one-line arrangement has to match the Row it replaces. The message is measured with its minimum width equal to its maximum, which is how a filling weight behaves, so the button still ends up at the end edge. Vertical positions come from Alignment.CenterVertically.align, the same alignment the Row is given now. I place children with placeRelative, so right-to-left layouts mirror as they do in a Row. The children are also composed in the same order, so the message still comes before the button for accessibility services.

In the stacked arrangement the image and the message are centred against each other on the first line, and the button follows after an 8dp gap, aligned to the end. Its measured width never exceeds the space beside the image, so it stays under the message column. The total height is the taller of image and message, plus the gap, plus the button. With a 60dp message and a 48dp button that makes 116dp. A caller that puts this row into a container of fixed height may need a look, so I treat the growth as a visible consequence of the change.

Limited height deserves care, because a tall message could otherwise use all of it and leave the button outside the bounds. When stacked, I subtract the button height and the gap from the maximum height offered to the message, so the text is what gives way. Unbounded width is the other special case. The maximum is then Constraints.Infinity, which is never below the threshold, so the row stays on one line. The message is measured at its own width there, because setting a minimum width to infinity would be invalid.

The layout relies on exactly three measurables in a fixed order. GoodsImage and Text each contribute one. HDSTextButton probably emits a single root node, as a button normally does, but that still has to be checked, since a second root would never be measured or placed. I keep the function private and state the expected order in a comment, because it is not meant as a general container.

The message padding becomes a named value, because the Text and the threshold must agree on it. If the two drifted apart, the minimum would no longer describe the width that the glyphs really get. The comments about the width distribution have to change too, both at the Text and in the description at the top, since the message no longer always receives the leftover width.

A Compose UI test should fix the window width and supply a Density with a chosen font scale. At scale 1 in a 360dp window, the button should start to the right of the message and be centred on the same line. At scale 2, with a label long enough to cross the threshold, the top of the button should lie below the bottom of the message, with both fully inside the row. A narrow window at scale 1 should stack as well, which proves that the decision follows the width and not only the font setting. One right-to-left case should confirm the mirroring, and a click on the stacked button should still reach onClickGoToCart.

@@ -1,14 +1,14 @@
 /*
  * Renders the row shown after an item is added to the cart. The row holds the product thumbnail
  * with an optional stamp overlay, a message that depends on whether the item was newly added or
- * already present, and a button that invokes the caller's go-to-cart callback. AddCartResult lays
- * out the row and hands the thumbnail to GoodsImage.
+ * already present, and a button that invokes the caller's go-to-cart callback. AddCartResult
+ * supplies the content and hands the thumbnail to GoodsImage. AddCartResultLayout keeps everything
+ * on one line while the message has enough width, and otherwise moves the button below it.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import colors.BorderColors
 import app.ui.palette.TextColors
 import image.ImageSizeDefaults
@@ -43,20 +47,17 @@
     onClickGoToCart: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    AddCartResultLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp)
     ) {
         GoodsImage(imageUrl, stampImageUrl)
-        // weight(1f) gives the message all the width left after the 50dp image and the button, so
-        // long text wraps instead of pushing the button off the row.
+        // The message gets the width left after the 50dp image and the button, or all the width
+        // beside the image when the button moves below. Long text wraps in both cases.
         Text(
             text = stringResource(if (isNew) StringRes.add_cart_new else StringRes.add_cart_duplicated),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = MessagePadding),
             style = TypographyTokens.body.toTextStyle(TextColors.primary)
         )
         // The button keeps no state of its own and forwards each click to onClickGoToCart.
@@ -67,6 +68,61 @@
             state = ButtonState.Enabled,
             onClick = onClickGoToCart
         )
+    }
+}
+
+private val MessagePadding = 12.dp
+
+// Narrowest text width accepted beside the button at font scale 1. It grows with the font scale.
+private val MinMessageWidth = 96.dp
+private val StackedButtonSpacing = 8.dp
+
+// Expects exactly three children in the order image, message, button.
+@Composable
+private fun AddCartResultLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, messageMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(loose)
+        val besideImage = loose.offset(horizontal = -image.width)
+        val button = buttonMeasurable.measure(besideImage)
+        val besideButton = besideImage.offset(horizontal = -button.width)
+
+        val spacing = StackedButtonSpacing.roundToPx()
+        val minSlotWidth = (MinMessageWidth * fontScale + MessagePadding * 2).roundToPx()
+        val stacked = besideButton.maxWidth < minSlotWidth
+        // When stacked, the button's height is reserved so that a tall message cannot push it out.
+        val slot = if (stacked) {
+            besideImage.offset(vertical = -(button.height + spacing))
+        } else {
+            besideButton
+        }
+        // The message fills its slot, except under unbounded width, where there is no slot to fill.
+        val message = messageMeasurable.measure(
+            if (slot.hasBoundedWidth) slot.copy(minWidth = slot.maxWidth) else slot
+        )
+
+        val firstLineHeight = maxOf(image.height, message.height)
+        val contentWidth = image.width + message.width + if (stacked) 0 else button.width
+        val contentHeight =
+            if (stacked) firstLineHeight + spacing + button.height
+            else maxOf(firstLineHeight, button.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        val lineHeight = if (stacked) firstLineHeight else height
+        val center = Alignment.CenterVertically
+
+        layout(width, height) {
+            image.placeRelative(0, center.align(image.height, lineHeight))
+            message.placeRelative(image.width, center.align(message.height, lineHeight))
+            button.placeRelative(
+                width - button.width,
+                if (stacked) lineHeight + spacing else center.align(button.height, lineHeight)
+            )
+        }
     }
 }
 
